The data source type dialog always opens with the first type in the list selected. A caller that already knows which type the user probably wants, such as the last one used or the one matching the entry being worked on, cannot offer it as the default. The user then has to change the combo every time. Callers should be able to say which type to preselect, either when creating the dialog or before opening it. An unknown type should fall back to today's first entry, and existing callers must see no difference.

Right now `createDialogArea` fills the read-only combo from `DataSourceDescription.NAMES` and then calls `typeCombo.select(0)`. The comment explains why an entry must be selected at all: the combo is read-only and cannot be cleared, so as long as something is selected, `getSelectionIndex()` in `okPressed` never returns -1. Which entry gets selected, though, is hard-coded. Nothing in the dialog's state can affect it, and the only constructor takes just the parent shell, so a caller has nowhere to pass a preference.

The gap is small but real. The preferences page creates the dialog, opens it and switches on `getSelectedType()`. Any caller that wants to suggest a type, for example to repeat the type just created, has no way to do so. The dialog is the right place to fix this, because only the dialog knows how types map to combo positions. `okPressed` already relies on `TYPES` being indexed like `NAMES`, so that mapping belongs in this class and should not be repeated in callers.

I want the preselection expressed as a data source type, not as a combo index. Callers think in types; `getSelectedType()` already returns a type, and an index would leak the ordering of `NAMES` into every caller. So I will add a second constructor that takes the shell and an initial type, plus a public `setInitialType(int)` for callers that build the dialog first and decide later. The existing one-argument constructor stays exactly as it is, so the preferences page, which calls it, and the integration test, which only handles the dialog by class, still get the first entry preselected.

I cannot use a sentinel such as -1 to mean "no initial type requested", because I do not know that -1 is never a valid type value. So I keep a separate boolean next to the stored type that records whether a preference was given. A private helper turns this state into a combo index. If no type was requested, it returns 0. Otherwise it searches `DataSourceDescription.TYPES` for the requested value and returns the first matching position. If nothing matches, it returns 0 as well. The search stops at the shorter of `TYPES` and `NAMES`. A match beyond the last name would be an index the combo does not hold, `select` would silently ignore it, and the combo would be left empty. That would bring back the -1 that the preselection exists to prevent.

`createDialogArea` then calls `typeCombo.select(getInitialIndex())` instead of `select(0)`. I will reword its comment so it still gives the -1 reason and also says the requested type is used when known, with the first entry otherwise. The setter needs one more detail. If it is called after the dialog area exists, storing the value alone would do nothing, because `createDialogArea` has already run. So when `typeCombo` is non-null and not disposed, the setter also reselects. Before `open()` the combo is null and only the stored value counts. The new constructor simply delegates to the setter, so both ways of requesting a type behave the same.

Two examples. With the one-argument constructor, both today and afterwards, the flag stays false, the helper returns 0, and pressing OK without touching the combo gives `TYPES[0]`. Now suppose a caller passes the value stored at `TYPES[2]`. Today there is no such option and the dialog would show `NAMES[0]`, so OK would give `TYPES[0]`. With the change the helper finds position 2, the combo shows `NAMES[2]`, and OK gives `TYPES[2]`, the requested type. If the caller passes a value that appears nowhere in `TYPES`, the helper falls back to 0 and the outcome is the same as today.

I am deliberately leaving some things alone. `okPressed` still reads whatever the combo shows, so the user can override the suggestion as before. `getSelectedType()` still returns the field, which is written only in `okPressed`. Its comment, that the value means something only after OK and is 0 before, stays true: the initial type lives in its own field and never seeds `selectedType`. I considered letting the initial type also become the pre-OK value of `getSelectedType()`, but that would change what existing callers get after Cancel, and this task does not ask for that.

If `TYPES` contains duplicate values, the first position wins, which matches how a linear search naturally reads. If `NAMES` is empty, the helper returns 0 and `select(0)` is a no-op exactly as it is now. I am not widening the change to cover that case, because it concerns how the description tables are filled, not preselection.

A test should pin down three things. First, the default constructor still preselects index 0. Second, the two-argument constructor with a type from `TYPES` preselects that type's name and, on OK with no interaction, makes `getSelectedType()` return that same type. Third, an unknown type falls back to the first entry. A fourth case is worth adding: call `setInitialType` while the dialog is open and check that the combo follows. That covers the branch that reselects on a live widget.

@@ -26,11 +26,45 @@
 	private int selectedType;
 	
 	/**
+	 * The data source type to preselect when the dialog opens, if one has been requested
+	 */
+	private int initialType;
+	
+	/**
+	 * Whether a data source type to preselect has been requested
+	 */
+	private boolean initialTypeSet;
+	
+	/**
 	 * Creates a DataSourceTypeDialog as a child of the passed shell.
 	 */
 	public DataSourceTypeDialog(Shell parentShell)
 	{
 		super(parentShell);
+	}
+	
+	/**
+	 * Creates a DataSourceTypeDialog as a child of the passed shell, with the passed data source
+	 * type preselected. If the type is unknown, the first entry is preselected instead.
+	 */
+	public DataSourceTypeDialog(Shell parentShell, int initialType)
+	{
+		super(parentShell);
+		setInitialType(initialType);
+	}
+	
+	/**
+	 * Sets the data source type to preselect in the combo. If the type is unknown, the first entry
+	 * is preselected instead. If the dialog is already open, its selection is updated at once.
+	 */
+	public void setInitialType(int type)
+	{
+		initialType = type;
+		initialTypeSet = true;
+		if (typeCombo != null && !typeCombo.isDisposed())
+		{
+			typeCombo.select(getInitialIndex());
+		}
 	}
 	
 	/**
@@ -49,9 +83,10 @@
 		data.widthHint = 300;
 		typeCombo.setLayoutData(data);
 		typeCombo.setItems(DataSourceDescription.NAMES);
-		// Preselecting the first entry keeps getSelectionIndex() from returning -1 in okPressed,
-		// because the read-only combo cannot be cleared.
-		typeCombo.select(0);
+		// Preselecting an entry keeps getSelectionIndex() from returning -1 in okPressed,
+		// because the read-only combo cannot be cleared. The requested initial type is used when it
+		// is known, otherwise the first entry.
+		typeCombo.select(getInitialIndex());
 		return composite;
 	}
 	
@@ -84,4 +119,23 @@
 		// Meaningful only after OK; before that it holds 0.
 		return selectedType;
 	}
+	
+	/**
+	 * Returns the combo index of the requested initial type, or 0 if no type has been requested or
+	 * the requested type has no matching entry in DataSourceDescription.TYPES and NAMES.
+	 */
+	private int getInitialIndex()
+	{
+		if (initialTypeSet)
+		{
+			for (int i = 0; i < DataSourceDescription.TYPES.length && i < DataSourceDescription.NAMES.length; i++)
+			{
+				if (DataSourceDescription.TYPES[i] == initialType)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
